The file list view gives no trace of what it does. When a category other than 0 (rows) or 1 (grid) reaches it, filtering, refreshing, restoring or loading a list quietly leaves the screen as it was, with nothing to say why. A click that arrives before any listener is registered is also dropped without a word. The open-file summary is already built on every click but never written out. We want these paths visible in logcat. That includes how many files a name filter kept, so that "nothing happens" reports can be diagnosed. Behaviour must stay exactly as it is.

The view keeps a class-level `logTag` set to "BrowserListView", but nothing in the class uses it. In `notifyFileOpen` a string `info` is put together from the category, file name and path, and then it is never used. The listener is called only when `fileItemClickListener` is not null, and otherwise the click disappears. That is the clearest gap here. The diagnostic text already exists but never reaches a log, and the one case where it would matter most, a click with nobody listening, is silent.

The second weakness is the category switch, which appears four times: in `restoreCategoryView`, `filterByName`, `refreshView` and `setFileList`. Each one handles only 0 and 1 and has no default branch. The comments state the results outright. An unknown category in `restoreCategoryView` clears `filtering` and leaves the display alone. In `filterByName` it sets `filtering` and fills `filteredFiles` but shows nothing new. In `setFileList` it replaces `allFiles` and ends filtering without drawing anything. The category comes from the caller's arrangement type, so a bad value there would show up only as a screen that does not change. A warning in each default branch makes that visible and changes no state.

I use `android.util.Log` with the existing `logTag`. It is the platform's logging facility, and the tag constant was clearly meant for it. Clicks and filter results go to `Log.d`, since they are routine. Unknown categories and dropped clicks go to `Log.w`, since they point to a wiring problem. I do not want to throw on an unknown category. The comments describe the lenient handling as intended, and callers pass the arrangement type straight through, so an exception would be a change in behaviour.

For `filterByName`, the most useful figure is how many entries survived against how many were searched. The match is a case-sensitive `contains`, so a keyword that differs from a file name only in case matches nothing. Logging the keyword in quotes together with "matched N of M" lets that be seen at a glance. With files "report.pdf" and "Report.pdf" and the keyword "rep", today the rows show one entry and nothing is logged. After the change the same single entry shows, and the log reads `filterByName: keyword = "rep", matched 1 of 2, category = 0`. The log line goes after the loop. If `allFiles` were still null, the loop would already have thrown, so the log adds no new failure point, and `allFiles.size()` is safe at that position.

In `restoreCategoryView` the early return for "no active filter" is also a silent no-op, so I add a debug line there too. That makes it possible to tell "restore was called but nothing was filtered" apart from "restore was called with a bad category". In `setFileList` I record whether a filter was active before the new list cleared it, along with the new list's size. The list may in principle be null, because the method passes it straight on to the adapters, so the size is written as a null-safe expression and the log line cannot throw where the old code would not.

Take an example click on "a.txt" under category 1 with no listener registered. Today nothing happens and nothing is logged. After the change there is a debug line `open: category = 1 , fileName = a.txt , path = ...` and a warning that no file item click listener is registered and the click was dropped. With a listener present, the listener receives exactly the same arguments as before.

Nothing that callers depend on changes. Method signatures, the listener interface, the adapter calls and the handling of the `filtering` flag all stay the same, and the existing comments on unknown categories remain true. The only other change in the file is the import of `android.util.Log`. Subclasses build on these methods and fields, and they need no adjustment.

A test should pin down that an unknown category, for example 2, leaves the adapters untouched in all four methods and still changes `filtering` exactly as before: cleared by restore and setFileList, set by filterByName. It should also check that `notifyFileOpen` with a null listener returns normally.

@@ -9,6 +9,7 @@
 package com.ralsalio.filebroswer.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -103,6 +104,7 @@
      */
     public void restoreCategoryView(int category) {
         if (!filtering) {
+            Log.d(logTag, "restoreCategoryView: no active filter, category = " + category);
             return;
         }
 
@@ -116,14 +118,20 @@
             case 1:
                 showGridLayout(allFiles);
                 break;
+            default:
+                Log.w(logTag, "restoreCategoryView: unknown category = " + category + ", display left unchanged");
+                break;
         }
     }
 
     protected void notifyFileOpen(int category, long id, String fileName, long fileSize, String path) {
         String info = "open: category = " + category + " , fileName = " + fileName + " , path = " + path;
+        Log.d(logTag, info);
 
         if (fileItemClickListener != null) {
             fileItemClickListener.onFileItemClick(category, id, fileName, fileSize, path);
+        } else {
+            Log.w(logTag, "no file item click listener registered, dropped " + info);
         }
     }
 
@@ -139,6 +147,8 @@
                 filteredFiles.add(data);
             }
         }
+        Log.d(logTag, "filterByName: keyword = \"" + fileName + "\", matched " + filteredFiles.size()
+                + " of " + allFiles.size() + ", category = " + category);
 
         // An unknown category sets filtering and fills filteredFiles, but shows nothing new.
         switch (category) {
@@ -147,6 +157,9 @@
                 break;
             case 1:
                 showGridLayout(filteredFiles);
+                break;
+            default:
+                Log.w(logTag, "filterByName: unknown category = " + category + ", filtered list not shown");
                 break;
         }
     }
@@ -175,6 +188,10 @@
                     showGridLayout(allFiles);
                 }
                 break;
+            default:
+                Log.w(logTag, "refreshView: unknown category = " + category + ", filtering = " + filtering
+                        + ", display left unchanged");
+                break;
         }
     }
 
@@ -182,8 +199,12 @@
      * Any new list ends filtering, so a later refreshView shows this list and not stale matches.
      */
     public void setFileList(int category, List<FileData> fileDataList) {
+        boolean wasFiltering = filtering;
         allFiles = fileDataList;
         filtering = false;
+        Log.d(logTag, "setFileList: category = " + category + ", files = "
+                + (fileDataList == null ? "null" : String.valueOf(fileDataList.size()))
+                + ", previous filter cleared = " + wasFiltering);
         switch (category) {
             case 0:
                 showListLayout(fileDataList);
@@ -191,6 +212,10 @@
 
             case 1:
                 showGridLayout(fileDataList);
+                break;
+
+            default:
+                Log.w(logTag, "setFileList: unknown category = " + category + ", list stored but not shown");
                 break;
         }
     }
